An unsupported media type such as "VIDEO" or "image" is ordinary input from a push payload, yet the enum lookup treats it as a failure. It throws and catches an exception and logs a full stack trace at error level. Unsupported names should be recognised directly and reported as a plain warning, still resolving to UNKNOWN.

MediaType.fromString finds the constant by calling MediaType.valueOf inside a try block. It relies on IllegalArgumentException to detect names it does not support. In the catch it calls PushLog.error with the exception attached and returns UNKNOWN. A payload carrying a media type this client does not know yet is expected: new types may be sent before the client supports them. So an exception is used for normal control flow, and each such message produces an error-level log with a stack trace that says nothing useful. The empty-input branch just above already handles its case with a plain PushLog.warn, so the two rejection paths are inconsistent.

The clearer approach is a direct scan of values() that compares each constant's name() with the input. If nothing matches, the method logs a warning and returns UNKNOWN. I prefer this to keeping valueOf and only downgrading the log call. That would still build and throw an exception for every unsupported name. A static lookup map would be heavier than a two-constant enum needs. The scan keeps the exact, case-sensitive matching valueOf provides, so the javadoc's rule that only "IMAGE" yields IMAGE still holds. I adjust its wording to say the rejection is a warning.

Results stay the same. For "IMAGE" the old and new code both return IMAGE with no log. For "VIDEO" the old code logs "richMessage.media.mediaType=VIDEO is not supported." at error level with a stack trace and returns UNKNOWN. The new code logs the same text through PushLog.warn, without a throwable, and returns UNKNOWN. The input "UNKNOWN" matches the UNKNOWN constant in both versions and returns it without logging. After that, fromJson still rejects it with its own "media.mediaType is unknown" warning. The null and empty checks come first and are unchanged, so the scan never sees a null string.

The Parcel constructor still uses valueOf. That is fine, because it only reads a name that writeToParcel wrote from an existing constant, and the parcel layout stays as it is. A test should check that "IMAGE" gives IMAGE, that "image", "VIDEO" and "UNKNOWN" give UNKNOWN, and that empty input gives UNKNOWN.

@@ -107,19 +107,20 @@
 
         /**
          * Only the exact name "IMAGE" yields IMAGE; empty input or any other name, such as "image"
-         * or "VIDEO", is logged and mapped to UNKNOWN.
+         * or "VIDEO", is logged as a warning and mapped to UNKNOWN.
          */
         public static MediaType fromString(String mediaTypeString) {
             if (TextUtils.isEmpty(mediaTypeString)) {
                 PushLog.warn(TAG, "richMessage.media.mediaType cannot null or empty.");
                 return UNKNOWN;
             }
-            try {
-                return MediaType.valueOf(mediaTypeString);
-            } catch (IllegalArgumentException e) {
-                PushLog.error(TAG, "richMessage.media.mediaType=" + mediaTypeString + " is not supported.", e);
-                return UNKNOWN;
+            for (MediaType type : values()) {
+                if (type.name().equals(mediaTypeString)) {
+                    return type;
+                }
             }
+            PushLog.warn(TAG, "richMessage.media.mediaType=" + mediaTypeString + " is not supported.");
+            return UNKNOWN;
         }
     }
 }
